On the offices screen each department group shows only its name above its list of rows. Someone who picks rows in several groups cannot tell from the headings how many are chosen in each, and has to scroll every list to check. Let a screen ask for the number of picked rows to appear after the group name, for example "Surgery (2)", and keep it current as rows are tapped. Groups with nothing picked keep the plain name. It must be off unless requested, so existing screens look the same, and what is posted on selection stays unchanged.

When a group is bound, its heading is set once from `item.getName()` and nothing else. The selection builds up across all groups in the list this adapter holds, and each toggle redraws the nested list and posts the selection. The heading takes no part in that, so it says the same thing whether the group has no picks or ten.

That matters because the picks are spread over several nested lists. The offices screen creates this adapter with a layout id and itself, and a user there scrolls through one group after another. Once a group's rows are partly off screen, its heading is the natural place to see whether anything in it is chosen, and at present it gives no hint.

I want this as an opt-in. A heading with a number is a visible change, and the existing constructor call has to give the same screen as today. So I keep the two-argument constructor as it is and add a boolean property that starts as false, with a setter. A setter suits this better than another constructor argument, because a screen may want to switch the count on after the adapter exists. When the value really changes, the setter calls `notifyDataSetChanged()`, so groups already displayed pick up the new heading. When the value is the same it does nothing.

For the number itself there are two candidates: the shared selection list, or the selected flag on the group's own children. The shared list mixes every group, so I would have to work out which entries belong to which group, probably by id, and an id that occurs in two groups would blur the answer. The children returned by `getAll_children()` belong to exactly one group, and `isSelect()` is presumably what the rows use to draw themselves. Counting those flags gives a heading that agrees with the rows under it.

The heading has to be right at two moments: when the group is bound, and after a tap. Binding covers scrolling a group away and back, since the count is taken afresh from the beans each time. For the tap, I set the title text again through the same `helper`, right after the nested list is redrawn and the flag has already been flipped. Asking the outer adapter to rebind the whole group would also work, but binding builds a new child adapter, which is a heavy way to change one line of text and may make the list flicker. Both moments go through one private method, so the wording cannot drift apart.

Take a group named "Surgery" with three rows, none picked. Today the heading reads "Surgery" at bind time and still reads "Surgery" after one tap and after two. With the count switched on it reads "Surgery" at first, "Surgery (1)" after the first row is tapped and "Surgery (2)" after the second. Tapping both again brings it back through "Surgery (1)" to plain "Surgery". With the count left off, every one of those steps gives "Surgery", as now.

I leave out the number at zero on purpose. A column of headings ending in "(0)" is noise, and the aim is for groups with picks to stand out. A group whose children come back as null also gets the plain name. Counting would otherwise loop over that null, and a heading option should not be the thing that makes such a group fail to bind.

The posted event is untouched: it still carries code 1 and the same shared list, and it is still sent after the nested redraw. The title update sits just before it and only touches the view. The class comment should mention the optional count, since it describes what a group is bound to and what happens after a toggle.

A test should pin down the default first: without calling the setter, the heading equals the name even when children are flagged. With the option on, it should check zero, one and two flagged children, a tap that raises the number and one that lowers it, and that a pick in one group leaves another group's heading alone. Switching the option off again should bring back the plain names on the next bind. The offices screen still has to turn the option on before users see any number.

@@ -3,7 +3,8 @@
  * children, whose rows toggle a selected flag when tapped. All nested lists feed one selection
  * list held by this adapter, so picks from different groups build up together. After each toggle
  * the nested list is redrawn and the whole selection is posted on RxBus under the
- * "course_selection_department" tag.
+ * "course_selection_department" tag. On request, a group's title also carries the number of its
+ * picked rows; that number is brought up to date on every bind and after each toggle.
  */
 package com.news.community.adapter;
 
@@ -31,6 +32,12 @@
     private Context context;
 
     /**
+     * Whether a group's title is followed by the number of its picked rows. Off by default, which
+     * leaves the plain group name.
+     */
+    private boolean showSelectedCount = false;
+
+    /**
      * Shared by every group this adapter binds and never cleared here, so it holds the running
      * selection from all nested lists; the same instance is posted on each change.
      */
@@ -41,9 +48,39 @@
         this.context = context;
     }
 
+    /**
+     * Turns the number of picked rows after each group title on or off. Groups that are already
+     * displayed are bound again, so their titles follow the new setting.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title of one group: its name, followed by the number of its picked rows when that is switched
+     * on and at least one row is picked. Counts the flags of the group's own children, because the
+     * shared selection list mixes the picks of all groups.
+     */
+    private CharSequence buildGroupTitle(AdminiStrativeModel item) {
+        if (!showSelectedCount || item.getAll_children() == null) {
+            return item.getName();
+        }
+        int count = 0;
+        for (AdminiStrativeModel.AllChildrenBean child : item.getAll_children()) {
+            if (child.isSelect()) {
+                count++;
+            }
+        }
+        return count == 0 ? item.getName() : item.getName() + " (" + count + ")";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AdminiStrativeModel item) {
-        helper.setText(R.id.item_offices_classify_home_tv_title, item.getName());
+        helper.setText(R.id.item_offices_classify_home_tv_title, buildGroupTitle(item));
         RecyclerView rvOffices = helper.getView(R.id.item_offices_classify_home_rv);
         // A new child adapter is built on every bind, so the click listener below always works on
         // the current group's children.
@@ -69,6 +106,8 @@
             }
             LogUtils.d("选中数据", GsonUtils.toJson(allChildrenBeans));
             officesClassifyTwoAdapter.notifyDataSetChanged();
+            // Only the title text is set again; rebinding the group would rebuild its nested list.
+            helper.setText(R.id.item_offices_classify_home_tv_title, buildGroupTitle(item));
             // Subscribers receive event code 1 together with the shared list itself, which
             // reflects the current picks of every group.
             RxBus.get().post("course_selection_department", new Event(1, allChildrenBeans));
